The crop screen can be opened with a ratio button already chosen through the "pissaro_selected_ratio" argument, but the caller has no way to learn which ratio the user ended up with. The crop result carries only the bitmap and the crop rectangle, so a screen that reopens the cropper cannot bring back the user's last choice. Let callers ask the crop fragment for the ratio currently picked, expressed in the same values the argument accepts, with a clear answer when nothing has been picked. Existing callers and the cropping itself must keep working as they do now.

The ratio choice on this screen travels in one direction only. The "pissaro_selected_ratio" argument is read into the local selectType in onViewCreated and used for preselection, and from then on the fragment keeps no record of what is picked. The four ratio branches in onClick check a radio button and push a float into the crop image view, then forget about it. CropCallback.onCropped passes a Bitmap and a RectF, neither of which says which button was active.

A caller could try to work the ratio out from the rectangle by dividing its sides, but that is a poor substitute. The result is a float that needs a tolerance, and a frame that merely happens to be square looks the same as one the user locked to 1:1. The fragment knows the answer exactly at the moment of the tap, so that is where it should be remembered.

I want the answer in the vocabulary of the argument, so that it can be handed straight back the next time the screen opens. That means 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4. The case where nothing is picked already has a natural value too: selectType starts at -2 precisely because that matches no preselection branch. Giving that number a public name, RATIO_NONE, lets callers compare against it, and passing it back as the argument is harmless because it selects nothing. The pairing of numbers and buttons has to agree with the preselection code, so that is the detail to check most carefully.

The obvious alternative is a third parameter on onCropped, or a second method on CropCallback. ImageMultipleEditFragment implements that interface with an anonymous class, so either one would stop it compiling or at least oblige it to change. The fragment already answers questions about its state through getAngle, and a getSelectedRatio beside it fits the same pattern. Because it returns a plain int field instead of asking a view, it does not depend on the view hierarchy still being there when the caller reads it.

Recording the value four times over would work, but the four branches are already the same four calls with a different button id and a different float. Adding a fifth repeated line to each invites a mismatch later. I would rather have one private applyRatio that takes the button id, the argument value and the target ratio, and stores, checks and applies them together. The order of the existing calls stays as it is: check the group, set crop mode 0, set the target ratio, then wrap the crop bounds without animation flagged on.

Take a screen opened with the argument set to 8, where the user then taps 1:1. Under the present lines the crop view receives 3f / 4f and later 1f / 1f, and the caller is left with a bitmap and a rectangle. With the new lines the crop view receives the same two floats, while the remembered value goes from -2 to 8 and then to 2, which is what getSelectedRatio returns. If the screen opens without the argument and nobody taps a ratio, the answer is -2.

Two edge cases need care. ImageMultipleEditFragment keeps a single ImageCropFragment in a field, so the same instance is probably shown more than once; onViewCreated therefore has to put the field back to RATIO_NONE before any preselection runs, or a pick from an earlier visit would leak into the next. The other is a ratio fixed through the app's image configuration: it is not a user's pick and does not go through a button, so it is reported as RATIO_NONE, and the method's comment should say so.

A test should pin the round trip: for each of 1, 2, 4 and 8 with its button available, opening with that argument makes getSelectedRatio return the same number, and tapping another button changes it to that button's value. It should also cover opening without the argument, and showing one instance twice, where the second visit without the argument starts again at RATIO_NONE. Checking that the crop view still receives 9f / 16f, 1f, 16f / 9f and 3f / 4f would guard the shared method against swapped values.

@@ -40,6 +40,13 @@
         void onCropped(Bitmap bitmap, RectF originRect);
     }
 
+    /**
+     * Value of getSelectedRatio while no ratio button is picked. Passing it back as
+     * "pissaro_selected_ratio" preselects nothing.
+     */
+    public static final int RATIO_NONE = -2;
+
+    private int mSelectedRatio = RATIO_NONE;
     private PissarroCropView mCropView;
     private Bitmap mSourceBitmap;
     private ImageCropFragment.CropCallback mCallback;
@@ -81,9 +88,11 @@
 
         mCropView = (PissarroCropView) view.findViewById(R.id.crop_image);
         TaopaiParams params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
-        // The default -2 matches none of the preselection branches below, so without this argument
+        // The same instance can be shown again, so a pick from an earlier view must not linger.
+        mSelectedRatio = RATIO_NONE;
+        // RATIO_NONE matches none of the preselection branches below, so without this argument
         // no ratio button is checked by code.
-        int selectType = -2;
+        int selectType = RATIO_NONE;
         Serializable serializable = getArguments().getSerializable("pissaro_selected_ratio");
         if (serializable != null) {
             // The cast assumes the stored value is an Integer; any other Serializable throws
@@ -190,6 +199,15 @@
         return mCropView.getCropImageView().getCurrentAngle();
     }
 
+    /**
+     * Returns the ratio button picked last, by tap or by preselection, in the values that the
+     * "pissaro_selected_ratio" argument takes: 1 for 9:16, 2 for 1:1, 4 for 16:9 and 8 for 3:4.
+     * Returns RATIO_NONE if none is picked, even when ImageConfigManager fixes a ratio.
+     */
+    public int getSelectedRatio() {
+        return mSelectedRatio;
+    }
+
     public Matrix getCurrentImageMatrix() {
         return mCropView.getCropImageView().getCurrentImageMatrix();
     }
@@ -222,28 +240,27 @@
         } else if (id == R.id.reset) {
             reset();
         } else if (id == R.id.radioButton_size_9) {
-            // Checking the button here keeps the group in step whether onClick comes from a real
-            // tap or from performClick in onViewCreated.
-            mRadioGroup.check(R.id.radioButton_size_9);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(9f / 16f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyRatio(id, 1, 9f / 16f);
         } else if (id == R.id.radioButton_size_1) {
-            mRadioGroup.check(R.id.radioButton_size_1);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(1f / 1f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyRatio(id, 2, 1f / 1f);
         } else if (id == R.id.radioButton_size_16) {
-            mRadioGroup.check(R.id.radioButton_size_16);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(16f / 9f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
+            applyRatio(id, 4, 16f / 9f);
         } else if (id == R.id.radioButton_size_34) {
-            mRadioGroup.check(R.id.radioButton_size_34);
-            mCropView.getOverlayView().setFreestyleCropMode(0);
-            mCropView.getCropImageView().setTargetAspectRatio(3f / 4f);
-            mCropView.getCropImageView().setImageToWrapCropBounds(false);
-        }
+            applyRatio(id, 8, 3f / 4f);
+        }
+    }
+
+    /**
+     * Fixes the crop frame to targetRatio and remembers ratioType for getSelectedRatio.
+     */
+    private void applyRatio(int buttonId, int ratioType, float targetRatio) {
+        mSelectedRatio = ratioType;
+        // Checking the button here keeps the group in step whether onClick comes from a real
+        // tap or from performClick in onViewCreated.
+        mRadioGroup.check(buttonId);
+        mCropView.getOverlayView().setFreestyleCropMode(0);
+        mCropView.getCropImageView().setTargetAspectRatio(targetRatio);
+        mCropView.getCropImageView().setImageToWrapCropBounds(false);
     }
 
     /**
